Scripts that want to show or compare several skills, such as a skills panel or a "highest skill" check, have to call a separate stats getter for every skill and keep their own list of them. Fishing also sits apart from the other skills in the stats table. Scripts should be able to ask for a skill's level or XP by the skill's name, ignoring case, and should be able to loop over every known skill from a global list named SKILLS. Unknown names should give nil. All existing stats functions should keep working exactly as they do now.

Today the stats table exposes one Lua function per skill and per value. Opcodes 1 to 8 return mining, smithing, woodcutting, crafting, alchemy, cooking, tailoring and sailing levels. Opcodes 9 to 16 return the matching XP. Fishing level and XP sit at 17 and 18, and the two converters sit at 19 and 20. Every getter reads a field or method on whatever getOverheadText returns and falls back to 1 or 1.0 when PlayerActor.localPlayer is null. The result is that a script with no fixed skill in mind cannot get a value at all. Building a list of skills means writing the nine calls out by hand, and a script that wants fishing has to know it is placed differently in the table's layout.

The need comes from this file's own job. It is the only bridge between the player's stats and Lua, and it hands out only hard-wired per-skill entry points. Nothing in the bindings gives a script the set of skill names either, so even a helper written in Lua would have to hard-code the nine names and hope they match.

I want two new stats functions, skill_level and skill_xp, each taking a skill name as argument 1. I also want a global SKILLS list holding those names, so a script can iterate with ipairs and call either function for each entry. The names are the lower-case words already used in the per-skill function names: mining, smithing, woodcutting, crafting, alchemy, cooking, tailoring, sailing and fishing. I leave out plain level. That function returns getLevel rather than a per-skill field, so it is not a skill in the same sense, and folding it in would give one name a different meaning from the rest.

The code itself suggests a cheaper option. I could map a name to the opcode of the existing getter, for example mining to 1 and 9, and dispatch to that. But opcode is a per-instance field set by bind, and invoke switches on this.opcode, so there is no clean way to reuse another case without building a second function object or restructuring the whole switch. I could also pull the per-skill reads into a helper keyed by name. That needs the type returned by getOverheadText, and this file never names that type. So the new cases carry their own small string switch with one branch per skill, each reading exactly the field or method the matching getter reads. That duplication is small and stays local to the two new cases.

The name lookup goes into a private static helper on StatsFunction that both cases share. It reads argument 1 with checkjstring, lower-cases it with Locale.ROOT, and returns it only if it appears in a SKILL_NAMES array on the same class. Otherwise it returns null. Locale.ROOT matters because a default-locale lower-casing can turn "MINING" into something that no longer equals "mining" on some device locales. That needs a new import of java.util.Locale. The array is package-visible and static so that call can build the SKILLS table from the same source, keeping the global list and the accepted names from drifting apart.

The order of checks in each case is deliberate. First the name is validated, and an unknown name returns nil. Only then is the local player checked, and a missing player gives the same defaults the existing getters use: 1 for levels and 1.0 for XP. This way a script can tell a typo from a missing player. If the player check came first, skill_level("minnig") would give 1 before login and nil after, which is confusing. With the name check first, it is nil in both states.

The inner switch ends with a default that returns nil. It is unreachable for validated names, but it keeps every path returning and keeps the outer switch from falling through into the next case. Every branch of the inner switch returns, so control never reaches case 22 from case 21.

The bind array for stats gets "skill_level" and "skill_xp" appended at the end, so they become opcodes 21 and 22. The comment above bind stresses that inserting a name shifts every later opcode, so appending is the only safe place. The comment describing the stats layout needs a clause about these two. The StatsFunction Javadoc also gains a sentence saying skills can be read by name. The existing comment inside invoke about defaults stays true, because the new cases keep those same defaults.

SKILLS is built in call next to SDK_REV. It is a fresh LuaTable filled at indices 1 to 9 from StatsFunction.SKILL_NAMES, then set on env like the other globals. Since call runs once per newGlobals, each Globals gets its own table. If a script mutates its copy, it cannot corrupt the Java array or another script environment's list. I leave sdkRev at 5. Scripts or server content may compare against that number, and changing it is a separate decision from adding these functions.

Here are two examples with a logged-in player whose fishingLevel is 12. Today stats.skill_level("Fishing") fails with a Lua error, because the stats table has no skill_level field and the script tries to call nil. After the change, skillName lower-cases the argument to "fishing", finds it in SKILL_NAMES, and the inner switch returns fishingLevel, so the script gets 12. stats.skill_level("combat") returns nil, because "combat" is not in the array. It does so whether or not a player exists.

Before login, PlayerActor.localPlayer is null. stats.skill_xp("mining") then returns 1.0, the same value stats.mining_xp() returns in that state, and stats.skill_level("sailing") returns 1, matching stats.sailing_level(). Looping with ipairs over SKILLS visits "mining" first and "fishing" last, nine entries in total.

There are a few edge cases. A missing or nil argument 1 makes checkjstring raise a Lua argument error, consistent with how the settings functions treat required arguments. A number is coerced to its string form by checkjstring, so skill_level(3) looks up "3" and returns nil rather than erroring. Mixed case like "WoodCutting" works because of the Locale.ROOT lower-casing. The XP branches pass each experience method's result straight to LuaValue.valueOf. That is the same call and value the existing getters make, apart from the ternary, which only affects the no-player path that returns 1.0 explicitly here.

Nothing else in the file has to move. The other tables, their opcodes and their cases are untouched. The per-skill getters and the two converters keep their opcodes 0 to 20 and their exact behaviour, and print, humanize and millis are unaffected.

A test should pin several things. For every entry in SKILLS, skill_level and skill_xp must return the same value as the matching per-skill getter, both with and without a local player. Names must be matched case-insensitively. An unknown name must give nil in both player states. SKILLS must hold exactly nine names in the stated order. Finally, opcodes 0 to 20 must still map to the same names as before, so appending the two entries cannot silently shift anything.

@@ -42,6 +42,8 @@
 
 import drawable.AnimatedDrawable;
 
+import java.util.Locale;
+
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LoadState;
 import org.luaj.vm2.LuaString;
@@ -116,8 +118,10 @@
         });
         bind(items, ItemsFunction.class, new String[]{"get_name", "get_desc", "attack_bonus", "strength_bonus", "defence_bonus", "hp_bonus"});
         // Skill levels come first at 0 to 8, the matching XP getters at 9 to 16, fishing level and
-        // XP at 17 and 18, and the two converters last at 19 and 20.
-        bind(stats, StatsFunction.class, new String[]{"level", "mining_level", "smithing_level", "woodcutting_level", "crafting_level", "alchemy_level", "cooking_level", "tailoring_level", "sailing_level", "mining_xp", "smithing_xp", "woodcutting_xp", "crafting_xp", "alchemy_xp", "cooking_xp", "tailoring_xp", "sailing_xp", "fishing_level", "fishing_xp", "level_to_xp", "xp_to_level"});
+        // XP at 17 and 18, the two converters at 19 and 20, and the by-name lookups skill_level and
+        // skill_xp appended at 21 and 22.
+        bind(stats, StatsFunction.class, new String[]{"level", "mining_level", "smithing_level", "woodcutting_level", "crafting_level", "alchemy_level", "cooking_level", "tailoring_level", "sailing_level", "mining_xp", "smithing_xp", "woodcutting_xp", "crafting_xp", "alchemy_xp", "cooking_xp", "tailoring_xp", "sailing_xp", "fishing_level", "fishing_xp", "level_to_xp", "xp_to_level",
+            "skill_level", "skill_xp"});
         bind(settings, SettingsFunction.class, new String[]{"get_int", "set_int", "get_string", "set_string", "get_boolean", "set_boolean", "reset"});
         bind(net, NetFunction.class, new String[]{"report_player"});
         bind(inventory, InventoryFunction.class, new String[]{"has_item"});
@@ -138,6 +142,13 @@
 
         // Variables that are available in lua as globals
         env.set("SDK_REV", sdkRev);
+        // Skill names accepted by stats.skill_level and stats.skill_xp, as a 1-based Lua list so
+        // scripts can loop over every skill with ipairs. Each Globals gets its own copy.
+        LuaTable skills = new LuaTable();
+        for (int i = 0; i < StatsFunction.SKILL_NAMES.length; i++) {
+            skills.set(i + 1, LuaValue.valueOf(StatsFunction.SKILL_NAMES[i]));
+        }
+        env.set("SKILLS", skills);
         // Replaces the standard print. Only the first argument is written, converted with
         // tojstring, to standard output, and nil is returned.
         env.set("print", new OneArgFunction() {
@@ -591,7 +602,8 @@
     }
 
     /**
-     * Reads the local player's skill levels and XP, and converts between levels and XP.
+     * Reads the local player's skill levels and XP, and converts between levels and XP. Skills can
+     * also be read by name through skill_level and skill_xp, using the names in SKILL_NAMES.
      */
     public static final class StatsFunction extends VarArgFunction {
 
@@ -646,9 +658,94 @@
                 case 20://xp_to_level
                     return LuaValue.valueOf(PlayerStats.levelForXp(varargs.tolong(1)));
 
+                case 21://skill_level
+                    // An unknown name gives nil whether or not a player exists; a known one follows
+                    // the same default of 1 as the getters above when there is no local player.
+                    String levelSkill = skillName(varargs);
+                    if (levelSkill == null) {
+                        return LuaValue.NIL;
+                    }
+                    if (PlayerActor.localPlayer == null) {
+                        return LuaValue.valueOf(1);
+                    }
+                    switch (levelSkill) {
+                        case "mining":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().miningLevel);
+                        case "smithing":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().smithingLevel);
+                        case "woodcutting":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().woodcuttingLevel);
+                        case "crafting":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().craftingLevel);
+                        case "alchemy":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().alchemyLevel);
+                        case "cooking":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().cookingLevel);
+                        case "tailoring":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().tailoringLevel);
+                        case "sailing":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().sailingLevel);
+                        case "fishing":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().fishingLevel);
+                        default:
+                            return LuaValue.NIL;
+                    }
+                case 22://skill_xp
+                    // Same lookup as skill_level, with the XP default of 1.0 when there is no local
+                    // player.
+                    String xpSkill = skillName(varargs);
+                    if (xpSkill == null) {
+                        return LuaValue.NIL;
+                    }
+                    if (PlayerActor.localPlayer == null) {
+                        return LuaValue.valueOf(1.0);
+                    }
+                    switch (xpSkill) {
+                        case "mining":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().miningExperience());
+                        case "smithing":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().smithingExperience());
+                        case "woodcutting":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().woodcuttingExperience());
+                        case "crafting":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().craftingExperience());
+                        case "alchemy":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().alchemyExperience());
+                        case "cooking":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().cookingExperience());
+                        case "tailoring":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().tailoringExperience());
+                        case "sailing":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().sailingExperience());
+                        case "fishing":
+                            return LuaValue.valueOf(PlayerActor.localPlayer.getOverheadText().fishingExperience());
+                        default:
+                            return LuaValue.NIL;
+                    }
+
                 default:
                     return LuaValue.NIL;
             }
+        }
+
+        /**
+         * Skill names accepted by skill_level and skill_xp, in the order of the per-skill getters,
+         * with fishing last. Also exposed to scripts as the global SKILLS list.
+         */
+        static final String[] SKILL_NAMES = {"mining", "smithing", "woodcutting", "crafting", "alchemy", "cooking", "tailoring", "sailing", "fishing"};
+
+        /**
+         * Reads argument 1 as a skill name, ignoring case, and returns it in lower case, or null
+         * when it matches none of SKILL_NAMES.
+         */
+        private static String skillName(Varargs varargs) {
+            String name = varargs.checkjstring(1).toLowerCase(Locale.ROOT);
+            for (String skill : SKILL_NAMES) {
+                if (skill.equals(name)) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
